The prize wheel always takes its full 4.2-second spin, and nothing the player does can shorten it. On repeat visits that wait gets tedious, and callers have no way to finish a spin early or even ask whether one is running. A tap on the wheel during a spin should jump straight to the landing position and report the prize at once, without a burst of tick sounds. Callers should be able to turn tap-to-skip off, end a spin themselves, and check whether the wheel is still turning. A normal, untouched spin must behave exactly as it does today.

Today `spin` builds a local `ValueAnimator` running from `angle % 360f` to `target` over 4200 ms with a `DecelerateInterpolator(2.2f)`. Each frame sets `angle`, plays a tick whenever the slice counter changes, and calls `invalidate()`. `onAnimationEnd` then calls `done.onDone(index)`. The animator is never stored. Once `spin` returns, the view has no handle on the running spin. It cannot end it, cannot tell whether one is running, and does not override touch handling at all. The only way to get the prize is to wait out the whole animation.

The missing piece is a reference to the running animator. I'll keep it in a field, `spinner`, set just before `va.start()` and cleared when the spin ends. With that in place, "is the wheel spinning" becomes `spinner != null`. Ending early becomes `spinner.end()`. `ValueAnimator.end()` jumps to the end value, fires one last update with it, and then calls `onAnimationEnd` synchronously. So the existing end listener still delivers `done.onDone(index)` with the requested index, just sooner. I don't need a second path for reporting the prize, and the wheel comes to rest at exactly the angle a full spin would have reached, jitter included.

The code offers another way in: cancel the animator and set `angle = target` by hand. I'd rather not. `target` is a local inside `spin`, so I'd have to keep it in a field too. `cancel()` also calls `onAnimationCancel` and then `onAnimationEnd`, so the result would be the same callback with more state to manage. `end()` already does what is wanted.

Take a worked example with eight 45-degree slices, the case the tick comment uses, and index 2. `target` is 360 − 90 + 2160 plus a jitter of at most ±13.5, so roughly 2416.5 to 2443.5 degrees. Today, a tap one second in does nothing. The wheel keeps turning for another 3.2 seconds and `onDone(2)` arrives at the 4200 ms mark. With the new code, an up event at one second calls `skipSpin`. `angle` jumps to `target`, the view redraws once with slice 2 under the pointer, and `onDone(2)` fires during that same touch event.

The jump needs care with the tick sound. The counter is `(int) ((angle + slice / 2f) / slice)`. A jump from, say, 900 degrees to 2430 crosses dozens of slice edges in a single update. The current check only compares against `lastTick`, so it would play exactly one tick, not a burst. Even that one tick sounds like a stray click at the moment the wheel snaps into place. I'll add a `skipping` flag, which `skipSpin` sets before calling `end()`. The update listener still updates `lastTick` but does not play the sound while `skipping` is true. In a normal run `skipping` stays false, so every tick plays as it does now.

For touches, I'll override `onTouchEvent`. When tap-to-skip is off or no spin is running, it returns `super.onTouchEvent(e)`, so a resting wheel behaves as before. While spinning, it returns true for every event, which claims the gesture. Claiming the down event is required, or the matching up would never reach the view. On `ACTION_UP` it calls `performClick()` and then `skipSpin()`. Acting on up rather than down matches ordinary tap semantics, so a finger resting on the wheel does not end the spin. Overriding `onTouchEvent` without routing through `performClick` draws the standard accessibility lint warning. I'll add a plain `performClick` override that defers to super, so accessibility services have a click to hook.

There is an edge case when a spin finishes on its own between the down and the up. By the time the up arrives, `spinner` is null, so the event goes to `super` and nothing else happens. That is right: the prize was already reported. A second edge case is `spin` being called again while a spin is running. I'm not changing that behaviour here. The new field must still not be corrupted by it, though. If the older animator reached its end after the newer one had been stored, a blind `spinner = null` would leave a running spin untracked, and a tap could no longer skip it. So the end listener clears `spinner` and `skipping` only when `spinner == animation`. Either way it still calls `done.onDone(index)`, as today.

Ordering inside `onAnimationEnd` matters as well. The state is cleared before `done.onDone(index)` runs. A callback that immediately starts another spin then sets `spinner` to the new animator, and nothing overwrites it afterwards. `isSpinning()` also returns false inside the callback, which is the answer a caller would expect at that point. In `skipSpin` I'll also reset `skipping` after `end()` returns. It costs nothing, though a callback that throws skips it; the end listener has already cleared `skipping` before calling `done`, so ticks are not left muted for the next spin.

For the option, I'll add a public `setTapToSkip(boolean)`, enabled by default. The task asks for a tap to skip, and the existing dialog inflates the view and calls `spin` without configuring anything. Defaulting to on means that dialog gains the feature with no change elsewhere. A caller that wants the full spin every time, for a first-time reveal for example, can switch it off. When off, `onTouchEvent` falls straight through to `super`, so the view behaves exactly as it does today.

`isSpinning()` and `skipSpin()` are public as well. A dialog may want to end the spin from its own close or back handling, and a test wants to finish a spin without waiting on the animation clock. `skipSpin()` does nothing when no spin is running, so calling it at rest is safe.

Callers keep what they have. The `spin(int, Done)` signature, the `Done` interface and the constructor are unchanged. The dialog and the test that construct the view and call `wheel.spin(i, s -> landed[0] = s)` compile as before. When the spin is not skipped, the landing index they receive is the same one at the same time. The landing math in `spin` and all of `onDraw` stay as they are. The class comment describes `spin` and `onDraw`, so I'll add a sentence saying that a tap during a spin ends it early and silently when the option is on.

The change needs one new import, `android.view.MotionEvent`. Everything else it uses is already in the file or in `View`, `ValueAnimator` and `MotionEvent`: `getActionMasked`, `performClick` and `end()`.

Tests should pin down several things. After `spin(i, ...)`, `isSpinning()` is true. `skipSpin()` delivers `i` to the callback at once and `isSpinning()` becomes false. Dispatching a down and an up `MotionEvent` to a spinning wheel has the same effect. With `setTapToSkip(false)` the same touches leave the wheel spinning and the callback untouched. `skipSpin()` on a resting wheel does nothing and does not invoke any callback. Once the skip has happened, `onDone` is not called a second time.

@@ -4,7 +4,8 @@
  * then calls Done with the requested index. onDraw rotates the canvas by angle for the face and
  * the prize labels only, then draws the frame, hub and pointer unrotated on top. The slice count
  * always comes from GameConfig.WHEEL_PRIZES, so labels and landing angles stay in step with the
- * prize list.
+ * prize list. Unless tap-to-skip is turned off, a tap during a spin jumps the wheel straight to
+ * its landing angle without ticks and calls Done at once.
  */
 package com.welrevik.backgammongold.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -44,6 +46,12 @@
      * Starting at -1 makes the first animation update play a tick.
      */
     private int lastTick = -1;
+    /** The running spin, or null when the wheel is at rest. */
+    private ValueAnimator spinner;
+    /** Whether a tap while spinning jumps straight to the landing angle. */
+    private boolean tapToSkip = true;
+    /** Set while a skipped spin jumps to its end, so the jump plays no tick. */
+    private boolean skipping;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,29 @@
 
     public interface Done {
         void onDone(int slice);
+    }
+
+    /**
+     * Lets a tap on the wheel during a spin jump straight to the landing angle. On by default.
+     */
+    public void setTapToSkip(boolean enabled) {
+        tapToSkip = enabled;
+    }
+
+    /** True while a spin is animating. */
+    public boolean isSpinning() {
+        return spinner != null;
+    }
+
+    /**
+     * Ends the running spin at once: the wheel jumps to its landing angle without ticks and Done
+     * is called straight away. Does nothing when the wheel is at rest.
+     */
+    public void skipSpin() {
+        if (spinner == null) return;
+        skipping = true;
+        spinner.end();
+        skipping = false;
     }
 
     /** Spin so that prize slice {@code index} ends under the pointer at the top. */
@@ -89,17 +120,44 @@
             int tick = (int) ((angle + slice / 2f) / slice);
             if (tick != lastTick) {
                 lastTick = tick;
-                SoundManager.get(getContext()).play(SoundManager.Sfx.TICK);
+                // A skipped spin crosses many slices in one frame; it lands silently instead.
+                if (!skipping) {
+                    SoundManager.get(getContext()).play(SoundManager.Sfx.TICK);
+                }
             }
             invalidate();
         });
         va.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
+                // Only the spin still tracked clears the state, so an older animator ending
+                // late cannot wipe out a newer one. Clearing first lets done start a new spin.
+                if (spinner == animation) {
+                    spinner = null;
+                    skipping = false;
+                }
                 // The index passed in is reported, not one worked out from the final angle.
                 done.onDone(index);
             }
         });
+        spinner = va;
         va.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!tapToSkip || spinner == null) return super.onTouchEvent(e);
+        // Claim the whole gesture while spinning so the matching up event arrives here; the
+        // spin ends on release, like an ordinary tap.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            skipSpin();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
